The common table reports the largest extended-data record count and the largest record size in the generic buffer, but each is found independently and they can come from different keys. Anyone who multiplies them to estimate the storage one key needs gets a figure that no configured key may ever reach. Please make the largest count-times-size figure of any single key in the generic buffer available to other tables, and include it in the debug dump of common data. The existing count and size values must stay exactly as they are, since generated defines rest on them.

The loop over the extended data keys keeps a running maximum for each quantity separately. For the generic buffer that means one maximum for the record count and another for the record size, and nothing links the two. The comment above the loop says so openly: the results need not come from one key. That is right for the two values on their own, but it leaves no way to tell how much room the most demanding single key takes.

The comment's own example shows the gap. Take key A with 3 records of size 10 and key B with 1 record of size 20, all of them in the generic buffer. Today the table ends up with a count of 3 and a size of 20, so the only estimate a consumer can form is 3 times 20, which is 60. Key A needs 30 and key B needs 20, so 60 describes neither. With the new value, the loop compares 30 and then 20, and 30 is what the table reports. The count of 3 and the size of 20 are still there beside it.

The pairing of count and size is only known inside the loop, while both values of one key are at hand. Once the loop is over, only the separate maxima survive, and no getter could recover the product from them. So the product has to be formed per key, right after the generic-buffer size has been compared, and kept as one more running maximum. A second pass over the keys in a helper method would also work, but it would ask the extended data table for the same numbers twice and split one calculation over two places.

I leave the existing maxima untouched instead of redefining them to come from the most demanding key. The NvRam block table feeds the generic-buffer count and size into DEM_CFG_MAX_NUM_EXT_RECORDS and DEM_CFG_MAX_SIZE_EXT_RECORD, and into the A2L defines as well. Those need a bound that holds for every key on its own. In the example, taking key A's pair would lower the size to 10, and key B's record of size 20 would no longer fit. A separate value avoids that risk, and no present caller has to change.

The type deserves some thought. Both factors are int, and a product of two ints can leave the int range: 100000 records of size 50000 make 5000000000, which would wrap to 705032704 in int arithmetic. Such a configuration is hardly realistic, but a silently wrong size is worse than a wider type. I cast one factor before multiplying and keep long in the local, the field and the getter. A caller that needs an int then has to narrow it deliberately.

The edge cases follow the pattern of the other maxima. The local starts at 0, so a table without keys reports 0. A key whose generic-buffer count or size is 0 contributes 0 and never wins. With a single key, the new value equals the product of the two existing getters. One limit belongs in the getter's comment: the size read per key is probably that of its largest record, so a key that mixes small and large records may need less than the product. The value is therefore an upper bound per key, just a tighter one than multiplying the separate maxima.

Two things have to move along with the calculation. The comment above the loop speaks of each maximum being tracked on its own, which would be false for the new value, so it has to distinguish the two ways of tracking. The debug dump should show the new figure next to the generic-buffer size. There I read the field directly, because it is assigned just after the loop, before the dump string is built, and the already long parameter list need not grow.

A test should pin down the two-key example, expecting 3, 20 and 30 from the three generic-buffer getters, since an implementation that multiplies the maxima would return 60. It should also cover an empty key set giving 0, and a case where the key with the largest product has neither the largest count nor the largest size. Counts and sizes of 5 by 2, 4 by 4 and 1 by 9 do that: the maxima are 5 and 9, while the new value is 16.

@@ -48,6 +48,12 @@
    private final int maxSizeExtendedRecordsInGenericBuffer;
 
    /**
+    * The largest product of record count and record size of any single key, both taken from the
+    * generic buffer. It is a long because the product of two int values may exceed the int range.
+    */
+   private final long maxTotalSizeExtendedRecordsInGenericBuffer;
+
+   /**
     * The record count depends on the numeration type, while the size is the largest result over
     * all post-build variant views.
     */
@@ -82,10 +88,13 @@
 
       int maxSizeExtendedRecordsVal = 0;
       int maxSizeExtendedRecordsInGenericBufferVal = 0;
-
-      // Each maximum is tracked on its own, so the results need not come from one key. For
-      // example, key A with 3 records of size 10 and key B with 1 record of size 20 give a count
-      // of 3 and a size of 20.
+      long maxTotalSizeExtendedRecordsInGenericBufferVal = 0;
+
+      // Each count and each size is tracked on its own, so these results need not come from one
+      // key. For example, key A with 3 records of size 10 and key B with 1 record of size 20 give
+      // a count of 3 and a size of 20.
+      // The total size is different: it multiplies the count and size of the same key before
+      // comparing, so the keys of the example give 30 and not 60.
       for (String key : ppmExtendedDataTable.getKeySetSorted())
       {
          int numberOfRecords = ppmExtendedDataTable.getNumberOfRecords(key);
@@ -107,12 +116,19 @@
          if (recordSizeInGenericBuffer > maxSizeExtendedRecordsInGenericBufferVal)
          {
             maxSizeExtendedRecordsInGenericBufferVal = recordSizeInGenericBuffer;
+         }
+         // The cast makes the multiplication run in long instead of int.
+         long totalSizeInGenericBuffer = (long) numberOfRecordsInGenericBuffer * recordSizeInGenericBuffer;
+         if (totalSizeInGenericBuffer > maxTotalSizeExtendedRecordsInGenericBufferVal)
+         {
+            maxTotalSizeExtendedRecordsInGenericBufferVal = totalSizeInGenericBuffer;
          }
       }
       this.maxCountExtendedRecords = maxCountExtendedRecordsVal;
       this.maxCountExtendedRecordsInGenericBuffer = maxCountExtendedRecordsInGenericBufferVal;
       this.maxSizeExtendedRecords = maxSizeExtendedRecordsVal;
       this.maxSizeExtendedRecordsInGenericBuffer = maxSizeExtendedRecordsInGenericBufferVal;
+      this.maxTotalSizeExtendedRecordsInGenericBuffer = maxTotalSizeExtendedRecordsInGenericBufferVal;
 
       // The same module configuration is used both to list the variant views and as input to each
       // per-view freeze frame calculation.
@@ -211,6 +227,7 @@
       stringBuilder.append(", maxCountExtendedRecords(inGenericBuffer)=").append(maxCountExtendedRecordsInGenericBufferVal);
       stringBuilder.append(", maxSizeExtendedRecords=").append(maxSizeExtendedRecordsVal);
       stringBuilder.append(", maxSizeExtendedRecords(inGenericBuffer)=").append(maxSizeExtendedRecordsInGenericBufferVal);
+      stringBuilder.append(", maxTotalSizeExtendedRecords(inGenericBuffer)=").append(this.maxTotalSizeExtendedRecordsInGenericBuffer);
 
       stringBuilder.append(", maxCountFreezeFrameRecords(").append(numTypeFF).append(")=").append(maxCountFreezeFrameRecordsVal);
       stringBuilder.append(", maxSizeFreezeFrameRecordsCalc(").append(numTypeFF).append(")=").append(maxSizeFreezeFrameRecordsCalcVal);
@@ -231,6 +248,17 @@
       return maxSizeExtendedRecordsInGenericBuffer;
    }
 
+   /**
+    * Returns the largest count-times-size product of any single key in the generic buffer, or 0
+    * when there is none. It never exceeds the product of getMaxCountExtendedRecordsInGenericBuffer
+    * and getMaxSizeExtendedRecordsInGenericBuffer, whose values may come from different keys.
+    * It is an upper bound for a key, because the records of one key may differ in size.
+    */
+   public long getMaxTotalSizeExtendedRecordsInGenericBuffer()
+   {
+      return maxTotalSizeExtendedRecordsInGenericBuffer;
+   }
+
    public int getMaxCountFreezeFrameRecords()
    {
       return maxCountFreezeFrameRecords;
